A fuel station passed between screens as a Parcelable can arrive with fields set to null, even though the model promises empty strings and an empty grade list by default. If a string field or the grade list is null on the sending side, it is written as null and read back as null. The grade list is the worst case: code that loops over it, such as the pay-info presenter, fails with a null pointer. A station rebuilt from a Parcel should always have the same non-null defaults as a freshly constructed one. Values that are present must be carried unchanged.

The model gives every string field an empty-string default and starts oilNoList as an empty ArrayList. The no-argument constructor keeps those defaults, so code that creates a station itself can rely on getters never returning null. PayActivity does exactly that with new OilStationListModel(). It then reads getGasId(), and the presenter later loops over getOilNoList().

The Parcel path does not keep that promise. writeToParcel passes each string straight to dest.writeString, and the Parcel constructor reads it back with in.readString. A null string is written as the null marker and read back as null. The list behaves the same way. writeTypedList on a null list writes a length of -1, and the constructor's own comment says createTypedArrayList then returns null, "replacing the empty default". Nothing in the class corrects this afterwards.

A field can be null before parceling even though there are no setters. The class is probably filled from server JSON by a reflection-based mapper. Such a mapper usually writes an explicit JSON null straight into the field, overwriting the initializer. A response with "oilNoList": null or "priceGun": null therefore gives an instance that breaks the defaults, and parceling faithfully passes that break to the receiving screen.

Here is a concrete case. The sender has priceGun null, oilNoList null, gasName "A" and provinceCode 11. Today the receiver gets priceGun null, oilNoList null, gasName "A" and provinceCode 11. The presenter's for-each over getOilNoList() then throws a NullPointerException before the pay-info request is built. After the fix the receiver gets priceGun "" and an empty list. The loop runs zero times, and gasName and provinceCode come through as before. A second case is a sender whose fields are all set, for example distance "3.2" and a list of two grades. Both today and after the fix the receiver gets "3.2" and a two-element list, because the normalisation only acts on null.

I considered fixing this in the callers, with null checks in the presenter and the activities. But the model is the thing that defines the defaults, and the Parcel constructor is where the defaults get lost. Fixing every reader would spread the same check across several screens and still leave future readers exposed. Another option is to make the getters map null to empty. That would also change what an instance filled directly by the mapper reports, and it is a wider change than the Parcel contract calls for. So I keep the fix inside the two Parcel methods, where the class header already says the logic must agree field for field.

I normalise on both sides. On the read side, every string read goes through a small static helper that turns null into "". The result of createTypedArrayList goes through an overload of the same helper that turns null into a new empty ArrayList. With that in place, a station built by CREATOR.createFromParcel can never hold a null string or a null list. On the write side, each string and the list pass through the same helpers before they reach dest. The receiver then never sees a null marker or a -1 length from this class at all, and the parceled bytes describe the same station the defaults describe.

Either side alone would fix the symptom. Doing both keeps writeToParcel and the Parcel constructor visibly symmetric, which the header insists on. It also means a reader of either method sees the guarantee without having to look at the other.

The wire layout does not change. The same seventeen values are written in the same order, strings as strings, the three codes as ints, oilNo as a long, and the list as a typed list last. The only difference is that an empty string is written where a null used to be, and an empty list where a -1 length used to be. Readers of these parcels are instances of this same class, and the change keeps their field-by-field order intact.

The write-side helper never touches the field itself. orEmpty(oilNoList) returns a fresh empty list only for the call to writeTypedList. The sending instance keeps its null, so nothing about the sender's own state changes as a side effect of being parceled. On the read side, a non-null list from createTypedArrayList is assigned as is. The comment on the oilNoList field says getOilNoList hands out the live reference, and that stays true for the rebuilt station.

Overload resolution needs a quick check. in.readString() returns String, so only the String overload applies. createTypedArrayList returns an ArrayList of OilNoGunModel, which matches only the List overload. The field types pick the same overloads on the write side. No call passes a bare null literal, so there is no ambiguity.

The primitive fields cannot be null and need nothing: provinceCode, cityCode, countyCode and oilNo. Null elements inside a non-null list are a separate matter. writeTypedList writes them as nulls and createTypedArrayList restores them as nulls. I leave that alone, because dropping them would change the list's size and positions, and the task is about fields, not grades. I also leave the numeric strings as they are. The adapter's Double.parseDouble(model.getDistance()) and the detail screen's parsing of the coordinates fail on "" just as they fail on null, only with a NumberFormatException instead of a NullPointerException. Parsing numbers belongs to those callers, and the field comment already says so.

Several comments have to follow the code. The class header gains a sentence saying that null strings and a null list travel as empty values. The Parcel constructor's comment about oilNoList becoming null is now false and is replaced. The oilNoList field note mentions that the list stays non-null across parceling. The write-order comment in writeToParcel stays accurate and gains a note about the normalisation.

A test should round-trip through a real Parcel: write with writeToParcel, setDataPosition(0), then CREATOR.createFromParcel. For a default-constructed station, every string getter on the copy should return "" and getOilNoList should return an empty, non-null list. For a station whose priceGun and oilNoList were set to null by reflection, the copy should show "" and an empty list, while the other fields match the original. For a fully populated station with two grades, every field and the list size should survive unchanged. That last case also pins the field order, so a swapped read of provinceCode and cityCode would be caught.

@@ -4,7 +4,9 @@
  * as OilNoGunModel items. It moves between Android components as a Parcelable, so writeToParcel
  * and the Parcel constructor must agree field for field. The nested oilNoList is written with
  * writeTypedList on one side and rebuilt with createTypedArrayList and OilNoGunModel.CREATOR on
- * the other. toString renders every field, including the nested list.
+ * the other. Strings and the list that are null on either side travel as empty values, so a
+ * station rebuilt from a Parcel keeps the same non-null defaults as a freshly constructed one.
+ * toString renders every field, including the nested list.
  */
 package com.up72.ihaodriver.model;
 
@@ -36,7 +38,7 @@
     private long oilNo;
     /**
      * Starts empty; getOilNoList returns this same reference, so callers mutate the station's list
-     * directly.
+     * directly. Parceling never turns it into null: a missing list comes back as an empty one.
      */
     private List<OilNoGunModel> oilNoList = new ArrayList<>();
 
@@ -49,58 +51,81 @@
     /**
      * Reads values in exactly the order writeToParcel writes them. A Parcel has no field names, so
      * swapping, for example, provinceCode and cityCode on one side only would silently exchange
-     * their values.
+     * their values. A null string read from the Parcel becomes the empty string the field
+     * defaults to, so the rebuilt station never holds a null string.
      */
     protected OilStationListModel(Parcel in) {
-        gasId = in.readString();
-        gasName = in.readString();
+        gasId = orEmpty(in.readString());
+        gasName = orEmpty(in.readString());
         provinceCode = in.readInt();
         cityCode = in.readInt();
         countyCode = in.readInt();
-        gasLogoSmall = in.readString();
-        gasLogoBig = in.readString();
-        gasAddressLongitude = in.readString();
-        gasAddressLatitude = in.readString();
-        gasAddress = in.readString();
-        distance = in.readString();
-        priceYfq = in.readString();
-        priceGun = in.readString();
-        priceOfficial = in.readString();
-        discountAmount = in.readString();
+        gasLogoSmall = orEmpty(in.readString());
+        gasLogoBig = orEmpty(in.readString());
+        gasAddressLongitude = orEmpty(in.readString());
+        gasAddressLatitude = orEmpty(in.readString());
+        gasAddress = orEmpty(in.readString());
+        distance = orEmpty(in.readString());
+        priceYfq = orEmpty(in.readString());
+        priceGun = orEmpty(in.readString());
+        priceOfficial = orEmpty(in.readString());
+        discountAmount = orEmpty(in.readString());
         oilNo = in.readLong();
         // Each element is rebuilt by OilNoGunModel.CREATOR. If a null list was written, the length
-        // marker is -1 and oilNoList becomes null, replacing the empty default.
-        oilNoList = in.createTypedArrayList(OilNoGunModel.CREATOR);
+        // marker is -1 and createTypedArrayList returns null; that is replaced by an empty list so
+        // oilNoList keeps its empty default.
+        oilNoList = orEmpty(in.createTypedArrayList(OilNoGunModel.CREATOR));
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Order is gasId, gasName, the three int codes, logos, coordinates, address, distance,
-        // prices, discount and oilNo, with the nested list last.
-        dest.writeString(gasId);
-        dest.writeString(gasName);
+        // prices, discount and oilNo, with the nested list last. Null strings are written as
+        // empty strings so the receiver sees the same defaults as a new station.
+        dest.writeString(orEmpty(gasId));
+        dest.writeString(orEmpty(gasName));
         dest.writeInt(provinceCode);
         dest.writeInt(cityCode);
         dest.writeInt(countyCode);
-        dest.writeString(gasLogoSmall);
-        dest.writeString(gasLogoBig);
-        dest.writeString(gasAddressLongitude);
-        dest.writeString(gasAddressLatitude);
-        dest.writeString(gasAddress);
-        dest.writeString(distance);
-        dest.writeString(priceYfq);
-        dest.writeString(priceGun);
-        dest.writeString(priceOfficial);
-        dest.writeString(discountAmount);
+        dest.writeString(orEmpty(gasLogoSmall));
+        dest.writeString(orEmpty(gasLogoBig));
+        dest.writeString(orEmpty(gasAddressLongitude));
+        dest.writeString(orEmpty(gasAddressLatitude));
+        dest.writeString(orEmpty(gasAddress));
+        dest.writeString(orEmpty(distance));
+        dest.writeString(orEmpty(priceYfq));
+        dest.writeString(orEmpty(priceGun));
+        dest.writeString(orEmpty(priceOfficial));
+        dest.writeString(orEmpty(discountAmount));
         dest.writeLong(oilNo);
-        // Writes the list length, then delegates to each OilNoGunModel's writeToParcel.
-        dest.writeTypedList(oilNoList);
+        // Writes the list length, then delegates to each OilNoGunModel's writeToParcel. A null
+        // list is written as an empty one instead of the -1 marker; the field itself is untouched.
+        dest.writeTypedList(orEmpty(oilNoList));
     }
 
     @Override
     public int describeContents() {
         // Zero because no file descriptors are written.
         return 0;
+    }
+
+    /**
+     * Maps a null string to the empty string the fields default to, so parceling never turns a
+     * string field into null.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Maps a null grade list to a new empty list, matching the default of oilNoList. A non-null
+     * list is returned as is.
+     */
+    private static List<OilNoGunModel> orEmpty(List<OilNoGunModel> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
     }
 
     public String getGasId() {
